The school rating list loses track of which city and school it shows. When the view is recreated, a school picked here silently gives way to the user's own, and the next page is requested with no city or school. If the school changes and the refresh fails, further pages and the hot question use the new school while the old list remains. The uid is also only read at view creation.

Picked schools should survive recreation, a leftover list should reload, pages from another selection must not be appended, and each request should carry only its own values and the current uid.

This fragment has to answer two questions that look alike: which city and school were chosen last, and which city and school the rows on screen belong to. At present one pair of fields, cid and school, answers both, and a shared params map carries a third, half-remembered answer between requests. As long as every refresh succeeds and the view is never rebuilt, all three agree. As soon as one of those conditions breaks, they drift apart.

View recreation is the clearest case. onCreateView calls initParams, which clears the map and puts back only length and uid, and then assigns school from User. The ptrFramework, though, is created once and reused, so the old rows and title come back with it. The list still shows the picked school, while school already points to the user's own.

Take city 3, the user's own school with id 5, and a school with id 8 picked through the header. After the first refresh the map holds cityid "3" and sid "8". Once the view has been rebuilt, a scroll to the bottom goes through loadmoreData, which adds only loadtype "1" and the id cursor. The request therefore carries length, uid, loadtype and id, but no cityid and no sid. If a refresh happens first, it sends sid "5", and the picked school is gone without anybody having asked for that.

The second case is a refresh that does not succeed. initData writes the new sid into the map before the answer is known. With rows of school 5 on screen and school 8 just picked, a failed refresh leaves sid "8" behind. Should the old rows still be there to scroll, the next load-more asks for school 8 with a cursor taken from a rating of school 5. The hot-question header has the same flaw: it displays a question that came with school 5 and opens the question list of school 8.

I want to model the choice as one immutable value, a private Selection holding the city, the school and whether the school was picked here. The fragment then keeps four references to it: wanted for the latest choice, requested for what the latest refresh asked, loaded for what the list belongs to, and paged for what the latest load-more asked. Because a Selection never changes, remembering one is a plain assignment, and a later choice cannot alter what an earlier request stood for.

A smaller repair would be to stop clearing the map and to skip the assignment in onCreateView when school is already set. That cures the recreation case but not the failed refresh, since the map would still describe the last attempt instead of the last success. It would also keep the old id key in every refresh that follows a load-more. Building a fresh map per request from a Selection removes the whole class of leftovers.

Fresh maps have two effects that are visible in the requests. A refresh after a load-more no longer carries id; the very first refresh already goes out without it, so this is a form the server handles today. And uid is now read when the request is built rather than when the view is created. Somebody who logs in while the list is open, for instance after tapping like, currently keeps sending "0" until the view is rebuilt; afterwards the next request has the real uid. The mapping of "-1" to "0" stays as it is, and so do the key names.

The user's own school still matters as the default. While nothing has been picked, onCreateView goes on reading it from User each time, so a change made elsewhere is still taken up. A school returned by the picker or passed to refreshData counts as picked and outlives the view. If the picker hands back null, picked becomes false, the request sends sid "0" as it does now, and the next view creation falls back to the user's school. That matches the present behaviour for that odd case.

Keeping the choice raises a follow-up question: what if the view goes away while a refresh is in flight? The presenter is detached on destroy, so the answer probably never reaches the fragment. On return, loaded still names school 5 and wanted names school 8. I therefore compare them in onCreateView after initPtrFramework and reload when they differ. On first creation loaded is null, so nothing extra happens there and the framework's own initial loading is left alone. The reload goes through loadDataAndRefreshPage, the call refreshData and onActivityResult already make.

Load-more now builds its request from loaded. In the failed-refresh example that gives sid "5" along with the cursor from school 5, which is consistent with the rows. For the recreation example it gives cityid "3" and sid "8". If no refresh has succeeded yet, it falls back to wanted, which should hardly ever be needed.

There is also a page that arrives late. Suppose load-more is sent for school 5, then a refresh for school 8 succeeds, and only then the page for school 5 comes in. Today loadMoreSuccess appends it to the list of school 8. With paged and loaded at hand I can see that they differ and treat the page like a missing list, through loadmoreFailded. Dropping it silently would be tempting, but the framework probably waits for some outcome, and the failure call is the one the method already uses for an unusable answer. The comparison is by city id and sid, so a pull-to-refresh on the same school does not reject a page that is still relevant.

One limit remains. initDataSuccess receives no sign of which refresh it answers, so if two refreshes overlap, the first answer is credited to the latest request. The second answer sets this right when it succeeds. Closing the gap fully would mean handing a token through the presenter, which is a larger change than this fragment should force on its own.

The interface towards other code keeps its shape. ContentFragment obtains the fragment through getInstance, which takes no arguments and needs none now. refreshData keeps its signature and its two modes: with tel it always reloads, and without it only when the city differs from the wanted one. The change button still passes the chosen city, and the question header falls back to the wanted school if the loaded selection has none, so the hint that no school is chosen appears only when neither knows one.

Tests with a mocked presenter should pin down the maps. After picking school 8 in city 3 and rebuilding the view, a load-more must contain cityid "3" and sid "8". After a failed switch from 5 to 8, load-more must send sid "5" while a new refresh sends "8" and no id. A page for school 5 that arrives after school 8 has loaded must lead to the failure call and leave the rows untouched. Finally, returning to the view with an unanswered switch must trigger one reload, and returning with matching selections must trigger none from this code.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of ratings for one chosen school in one city, topped by two
  * header views: one with the school name and a button to change school, and one with a hot
  * question that opens the school's Q&A list. The PtrFramework calls initData on refresh and
- * loadmoreData on load-more; both fill the shared params map and pass it to the presenter. The
- * presenter's callbacks (initDataSuccess, loadMoreSuccess and the failure methods) hand results
- * back to ptrFramework. The presenter, adapter and ptrFramework are created once and reused when
- * the view is recreated, so cid, school and params last for the fragment's whole life.
+ * loadmoreData on load-more; each builds its own params map from a Selection (one city and one
+ * school) and passes it to the presenter. The presenter's callbacks (initDataSuccess,
+ * loadMoreSuccess and the failure methods) hand results back to ptrFramework. The presenter,
+ * adapter and ptrFramework are created once and reused when the view is recreated, and the
+ * selections last as long: wanted is the latest choice, loaded is what the list belongs to.
  */
 package com.melrobex.ui.fragment.schoolrating;
 
@@ -62,25 +63,28 @@
     private int PAGE_SIZE = 10;
     private List<SchoolRatingType<SchoolRating>> schoolTypes = new ArrayList<>();
     /**
-     * Stays -1 until refreshData supplies a city; initData sends it as is, so a refresh before
-     * that sends cityid "-1".
-     */
-    private long cid = -1;
+     * The city and school chosen last, which the next refresh asks for. The city stays -1 until
+     * refreshData supplies one; it is sent as is, so a refresh before that sends cityid "-1".
+     */
+    private Selection wanted = new Selection(-1, null, false);
+    /**
+     * What the latest refresh asked for; it becomes loaded when a refresh succeeds.
+     */
+    private Selection requested;
+    /**
+     * What the list on screen belongs to; null until the first refresh succeeds. It differs from
+     * wanted while a refresh for a new choice is pending or after it has failed.
+     */
+    private Selection loaded;
+    /**
+     * What the latest load-more asked for, so that a page arriving late can be recognised.
+     */
+    private Selection paged;
     private SchoolRatingByListAdapter adapter;
-    /**
-     * One map shared by refresh and load-more, so keys persist between them: after a load-more
-     * puts "id", later refreshes still carry it until initParams clears the map.
-     */
-    private Map<String, String> params;
     private PresenterSchoolRatingBySchoolFragment presenter;
     private View headerView;
     private TextView tv_header_title;
     private TextView tv_header_change;
-    /**
-     * Read from the user in onCreateView, then replaced by refreshData or onActivityResult; null
-     * is sent as sid "0".
-     */
-    private School school;
     private View headerView2;
     private TextView tv_hotQuestion;
 
@@ -91,10 +95,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilding params on each view creation drops leftover keys such as "id" and rereads the
-        // current uid.
-        initParams();
-        school = User.getUserInstance().getSchool();
+        // A school picked for this list is kept when the view comes back. Only while none has been
+        // picked does the user's own school apply, reread each time because it may have changed.
+        if (!wanted.picked) {
+            wanted = wanted.withDefaultSchool(User.getUserInstance().getSchool());
+        }
         // The presenter survives view recreation; onDestroyView detaches it, so it is reattached
         // here instead of being rebuilt.
         if (presenter == null) {
@@ -103,6 +108,12 @@
             presenter.attachView(this);
         }
         initPtrFramework();
+        // A list left over from another selection is reloaded, because the refresh meant to
+        // replace it may have failed or been cut off with the old view. On first creation nothing
+        // is loaded yet, so this does not apply.
+        if (loaded != null && !loaded.isSameAs(wanted)) {
+            ptrFramework.loadDataAndRefreshPage();
+        }
         // The PtrFramework itself is returned as the fragment's root view.
         return ptrFramework;
     }
@@ -110,30 +121,33 @@
     @Override
     public void refreshData(long cid, boolean tel, Object info) {
         if (tel) {
-            this.cid = cid;
-            if (info != null) {
-                if (info instanceof School) {
-                    this.school = (School) info;
-                }
+            wanted = wanted.withCity(cid);
+            if (info instanceof School) {
+                wanted = wanted.withSchool((School) info);
             }
             ptrFramework.loadDataAndRefreshPage();
         } else {
-            if (cid != this.cid) {
-                this.cid = cid;
+            if (cid != wanted.cid) {
+                wanted = wanted.withCity(cid);
                 ptrFramework.loadDataAndRefreshPage();
             }
         }
     }
 
-    private void initParams() {
-        if (params == null) {
-            params = new HashMap<>();
-        } else {
-            params.clear();
-        }
+    /**
+     * Builds the keys that refresh and load-more have in common. Every request gets a new map, so
+     * no key of an earlier request lingers and the uid is the one valid at this moment.
+     */
+    private Map<String, String> buildParams(Selection selection, int loadtype) {
+        Map<String, String> params = new HashMap<>();
         params.put("length", Integer.toString(PAGE_SIZE));
         // A uid of "-1" is sent as "0"; any other uid is sent unchanged.
-        params.put("uid", (User.getUserInstance().getUid().equals("-1") ? "0" : ("" + User.getUserInstance().getUid())));
+        String uid = User.getUserInstance().getUid();
+        params.put("uid", uid.equals("-1") ? "0" : uid);
+        params.put("cityid", Long.toString(selection.cid));
+        params.put("sid", selection.getSid());
+        params.put("loadtype", Integer.toString(loadtype));
+        return params;
     }
 
     private void initPtrFramework() {
@@ -263,7 +277,7 @@
                 Intent intent = new Intent(mContext, SetSchoolActivity.class);
                 // Passes the current city so the school picker can use it; the picked school comes
                 // back through onActivityResult.
-                intent.putExtra("cid", cid);
+                intent.putExtra("cid", wanted.cid);
                 startActivityForResult(intent, SCHOOL_RATING_BY_SCHOOL_FRAGMENT);
             }
         });
@@ -274,8 +288,10 @@
         headerView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Q&A list opens only once a school is chosen; the School is passed serialized
-                // under "school".
+                // The question on screen came with the loaded list, so that list's school is the
+                // one to open; without one the latest choice is used. The Q&A list opens only once
+                // a school is known; the School is passed serialized under "school".
+                School school = loaded != null && loaded.school != null ? loaded.school : wanted.school;
                 if (school == null){
                     ToastUtils.showInCenter("还未选择驾校");
                 }else{
@@ -294,23 +310,24 @@
         // Only a result with code 17 from the school picker replaces the school and reloads the
         // list from the first page.
         if (SCHOOL_RATING_BY_SCHOOL_FRAGMENT == requestCode && SCHOOL_RATING_BY_SCHOOL_FRAGMENT == resultCode) {
-            this.school = (School) data.getSerializableExtra("school");
+            wanted = wanted.withSchool((School) data.getSerializableExtra("school"));
             ptrFramework.loadDataAndRefreshPage();
         }
     }
 
     private void initData() {
-        // A refresh sends loadtype 0 with the city and school; the page size and uid come from
-        // initParams.
-        params.put("cityid", Long.toString(cid));
-        params.put("loadtype", Integer.toString(0));
-        params.put("sid", (school == null ? "0" : Long.toString(school.getId())));
-        presenter.initData(params);
+        // A refresh sends loadtype 0 and no "id". What it asks for is remembered, because wanted
+        // may move on before the answer arrives.
+        requested = wanted;
+        presenter.initData(buildParams(requested, 0));
     }
 
     private void loadmoreData() {
-        // A load-more sends loadtype 1 with the id of the last loaded rating as its cursor.
-        params.put("loadtype", Integer.toString(1));
+        // A load-more extends the list on screen, so it asks for the city and school of that list
+        // and not for a newer choice whose refresh is still pending or has failed.
+        paged = loaded != null ? loaded : wanted;
+        // It sends loadtype 1 with the id of the last loaded rating as its cursor.
+        Map<String, String> params = buildParams(paged, 1);
         params.put("id", Long.toString(getMinId()));
         presenter.loadMore(params);
     }
@@ -339,9 +356,12 @@
 
     @Override
     public void initDataSuccess(BaseResponse<List<SchoolRatingType<SchoolRating>>> response) {
+        // From here on the list belongs to what the refresh asked for, even if another school has
+        // been chosen in the meantime.
+        loaded = requested;
         //刷新headerView
-        if (school != null) {
-            tv_header_title.setText(school.getSchoolname());
+        if (loaded.school != null) {
+            tv_header_title.setText(loaded.school.getSchoolname());
         }
         if (tv_hotQuestion != null) {
             // The second header is visible only when the response has a non-empty hot question,
@@ -380,8 +400,9 @@
     @Override
     public void loadMoreSuccess(BaseResponse<List<SchoolRatingType<SchoolRating>>> response) {
         List<SchoolRatingType<SchoolRating>> datas = response.getDatas();
-        // On load-more a missing list is treated as a failure, unlike on refresh.
-        if (datas != null) {
+        // On load-more a missing list is treated as a failure, unlike on refresh. So is a page
+        // asked for before the list moved to another city or school; it must not be appended.
+        if (datas != null && (loaded == null || loaded.isSameAs(paged))) {
             ptrFramework.loadmoreSuccesse(datas);
         } else {
             ptrFramework.loadmoreFailded();
@@ -393,4 +414,54 @@
         // The failure text is dropped; ptrFramework is only told that load-more failed.
         ptrFramework.loadmoreFailded();
     }
+
+    /**
+     * One city and one school, as a list request asks for them. It never changes once created, so
+     * wanted, requested, loaded and paged may share an instance without affecting each other.
+     */
+    private static final class Selection {
+        private final long cid;
+        /**
+         * May be null, which is sent as sid "0".
+         */
+        private final School school;
+        /**
+         * True when the school was chosen for this list, false when it is only the user's own
+         * school or there is none.
+         */
+        private final boolean picked;
+
+        Selection(long cid, School school, boolean picked) {
+            this.cid = cid;
+            this.school = school;
+            this.picked = picked;
+        }
+
+        Selection withCity(long cid) {
+            return new Selection(cid, school, picked);
+        }
+
+        /**
+         * A null school does not count as picked, so the user's own school applies again the next
+         * time the view is created.
+         */
+        Selection withSchool(School school) {
+            return new Selection(cid, school, school != null);
+        }
+
+        Selection withDefaultSchool(School school) {
+            return new Selection(cid, school, false);
+        }
+
+        String getSid() {
+            return school == null ? "0" : Long.toString(school.getId());
+        }
+
+        /**
+         * Compares what a request would send; how the school was chosen makes no difference.
+         */
+        boolean isSameAs(Selection other) {
+            return cid == other.cid && getSid().equals(other.getSid());
+        }
+    }
 }
